The two status requests, getStatus and getStatusMultiBanner, each build the same ten base fields by hand, in the same order, with the same UTF-8 name encoding. Every request method also repeats its own try/catch/finally around the transfer. If a base field is added or changed in only one place, the two status calls drift apart without any sign of it. The wanted result is one definition of the common status body and one way of turning a failed transfer into null. What callers receive, and the exact body and URL each request sends, stay as they are.

Today getStatus fills a JSONObject with dlap_uid, push_token, the URL-encoded user_lname and user_fname, mail_address, apl_ver, os_version, device_name, mag_flag and chara_mail_flag, and then posts it to define.url_get_status with 3005. getStatusMultiBanner repeats those ten puts line for line, adds banner_pattern_type, current_time and last_time, logs the body and posts to the same URL with the same 3005. The only thing linking the two copies is a comment in getStatus saying they match. Nothing in the code keeps them matching.

The transfer handling is copied too. getAppliStatus, getStatus, getPopupWindowData and getStatusMultiBanner each declare a local for the result, wrap the puts and the post in a try, return null from catch(IOException), and null out the JSONObject in a finally. The two GET methods leave an empty catch block so their local stays null. The outcome is the same everywhere: IOException gives null, and JSONException reaches the caller. Each method spells that out separately, in slightly different shapes.

I want two private pieces. The first is a builder that returns the ten shared fields, which both status methods start from. The second is a pair of small wrappers, one for httpPostData and one for httpGetData, that return the response bytes or null on IOException. With those in place, each public method only states what is specific to its request: which fields, which URL, which number.

I considered one generic helper that takes a URL, a number and a JSONObject and does everything, including the name encoding, and calling it with different field sets. That would hide the one real difference between the two status calls behind flags. A builder that hands back a JSONObject is simpler. getStatusMultiBanner can then put its three extra entries on top. I also considered a single combined GET/POST wrapper, but the two ApiConnectMgr calls take different arguments, so two short wrappers read more plainly.

The order of the puts has to stay as it is. Android's JSONObject probably keeps insertion order when it serialises, so the body that ApiTraceLog.LogD writes and the body sent to the server would change textually if the order moved. The builder therefore puts the fields in the present order, and the extras in getStatusMultiBanner still follow in their present order: banner_pattern_type, then current_time, then last_time.

Exception behaviour needs care. URLEncoder.encode declares UnsupportedEncodingException, a subclass of IOException, and today that lands in the catch(IOException) of each status method and gives null. The builder declares throws JSONException, IOException. Each status method keeps a try with catch(IOException) returning null around the builder call, so that case still yields null. A null name still makes URLEncoder.encode throw NullPointerException, which passes through untouched as before. JSONException from any put still reaches the caller, since both status methods keep throws JSONException.

In getStatusMultiBanner I keep the three extra puts, the log call and the post inside that same try. FuncPreferences.loadPopupbannerDispDate and ApiTraceLog.LogD sit inside the try today, and keeping them there avoids any question about what they declare. The banner array is still built before the try from define.BANNER_TYPE_ID, in ID order, so an empty ID array still gives an empty JSON array.

The POST wrapper declares throws JSONException. It is harmless if httpPostData does not throw it, and it stays correct if it does; every public POST method already declares it. The GET wrapper declares nothing, matching getUserId, which today has no throws clause. Both take the URL as a String. getFirstDlData already passes sb.toString() to httpGetData, and the define.url_ constants are probably Strings as well.

getAppliStatus and getPopupWindowData lose their try blocks entirely, because their only IOException source is the transfer, which the wrapper now covers. Their puts move outside any try. loadAplUid is already called outside a try in getFirstDlData, so that is fine. ApiUtility.getApplicationVersion has so far only appeared inside try blocks, so I still have to check that it declares no checked IOException. Its name suggests it only reads the package version, so probably it does not.

Callers see no difference. ViewHOME and ViewHOMEFirst still get the getStatus bytes, or null after a transfer failure. ViewHOMEMultiBanner still gets the same bytes from getStatusMultiBanner. VLViewDLActivity's calls to getAppliStatus and getFirstDlData keep their signatures and their results. The nulling of locals in finally blocks goes away. Those locals go out of scope at return anyway, so nothing observable changes.

Take a concrete case. Suppose the stored last name is "ab c", the first name is "d", and the UID is abc123. Today getStatus sends user_lname "ab+c" and user_fname "d", with dlap_uid abc123 first and chara_mail_flag last. After the change the builder produces exactly that, because it uses the same URLEncoder.encode call with "utf-8" and the same order. getStatusMultiBanner sends the same ten fields followed by banner_pattern_type, current_time and last_time, as it does now. For getFirstDlData with UID abc123 the GET URL is still url_download_list followed by ?dlap_uid=abc123, sent with 3006. If the transfer throws IOException, the result is null, both now and after.

The comments that describe behaviour move with the code they describe. The note about UTF-8 encoding, "+" for a space, the IOException subclass and the NullPointerException goes onto the builder. The note about Build values reflecting the running device goes there too. getStatus keeps a remark that getStatusMultiBanner shares its base fields, now pointing at the builder rather than at a hand-kept copy. The header comment gains a sentence about the shared builder and the wrappers, and its statement about IOException and JSONException stays true.

A test should pin down that the JSON bodies from getStatus and getStatusMultiBanner agree on the first ten keys and their values, in order, for the same stored preferences. It should also check that getStatusMultiBanner's three extra keys follow those ten. An ApiConnectMgr stub that throws IOException should make all six public methods return null, and a JSONException from a put should still propagate from the four POST methods. A test with a null last name should still see NullPointerException from both status methods.

Nothing on the wire changes: the URLs, the 3003, 3005, 3006 and 2001 values, the field names, the encoding and the field order all stay as they are. The change only concentrates the shared field list and the failure handling in one place each, so the next field added to the status body reaches both requests at once.

@@ -3,8 +3,10 @@
  * gather identifiers and settings through ApiPreferences, ApiUtility or FuncPreferences. They hand
  * these to ApiConnectMgr as a JSON body for a POST, or as part of the URL for a GET, and return
  * the raw response bytes without decoding them. The methods share no state and can be called in
- * any order. An IOException from the transfer becomes a null return, while a JSONException raised
- * while building a body is passed to the caller.
+ * any order. The two status requests start from one shared builder for their common body fields,
+ * and every transfer goes through one POST or GET wrapper. An IOException from the transfer
+ * becomes a null return, while a JSONException raised while building a body is passed to the
+ * caller.
  */
 package com.renralia.api;
 
@@ -41,21 +43,12 @@
      */
     public static byte[] getAppliStatus(Context context)  throws JSONException{
         JSONObject json = new JSONObject();
-        byte[] getData = null;
-        try {
-            json.put("apl_ver", ApiUtility.getApplicationVersion(context));
-            json.put("dlap_uid", ApiPreferences.loadAplUid(context));
-
-           // The response bytes are returned as they are; if httpPostData throws IOException, the
-           // catch below makes the method return null instead.
-           getData = ApiConnectMgr.httpPostData(define.url_appli_check_status, true, 3003, json);
-
-        }catch(IOException e){
-            return null;
-        }finally{
-            json = null;
-        }
-        return getData;
+        json.put("apl_ver", ApiUtility.getApplicationVersion(context));
+        json.put("dlap_uid", ApiPreferences.loadAplUid(context));
+
+        // The response bytes are returned as they are; postJson turns an IOException from
+        // httpPostData into a null return.
+        return postJson(define.url_appli_check_status, 3003, json);
     }
 
     /**
@@ -67,38 +60,17 @@
      * @throws JSONException
      */
     public static byte[] getStatus(Context context) throws JSONException{
-        JSONObject json = new JSONObject();
-        byte[] getData = null;
-
+        JSONObject json;
         try {
-            json.put("dlap_uid", ApiPreferences.loadAplUid(context));
-            json.put("push_token", ApiPreferences.loadPushToken(context));
-            // Both names are URL-encoded as UTF-8 before going into the JSON, so a space becomes
-            // "+" and non-ASCII letters become %XX sequences. UnsupportedEncodingException is a
-            // subclass of IOException, so it would also lead to a null return. A null name makes
-            // URLEncoder.encode throw NullPointerException.
-            json.put("user_lname", URLEncoder.encode(ApiPreferences.loadPlayLastName(context), "utf-8"));
-            json.put("user_fname" , URLEncoder.encode(ApiPreferences.loadPlayFirstName(context), "utf-8"));
-            json.put("mail_address" , ApiPreferences.loadMailAddress(context));
-            json.put("apl_ver" , ApiUtility.getApplicationVersion(context));
-            // The OS release and device model are read from android.os.Build, so they describe the
-            // running device rather than any stored value.
-            json.put("os_version" ,  Build.VERSION.RELEASE);
-            json.put("device_name" ,  Build.MODEL);
-            json.put("mag_flag", ApiPreferences.loadMailMagagineFlagInt(context));
-            json.put("chara_mail_flag", ApiPreferences.loadCharaMailFlagInt(context));
-
-            // getStatusMultiBanner posts to this same URL with these same base fields, plus its
-            // banner and time entries.
-            getData = ApiConnectMgr.httpPostData(define.url_get_status, true, 3005, json);
-
+            json = createStatusJson(context);
         }catch(IOException e){
+            // The UTF-8 encoding of the names failed; as for a failed transfer, return null.
             return null;
-        }finally{
-            json = null;
         }
-        return getData;
-
+
+        // getStatusMultiBanner posts to this same URL with the same createStatusJson fields,
+        // plus its banner and time entries.
+        return postJson(define.url_get_status, 3005, json);
     }
 
 
@@ -109,18 +81,9 @@
      * @return byte[] 応答データ
      */
     public static byte[] getUserId() {
-        byte[] getData = null;
-
-        try {
-            // On IOException the empty catch leaves getData null, so callers see null for a failed
-            // transfer, as with the POST methods.
-            getData = ApiConnectMgr.httpGetData(define.url_get_userId, true, 2001);
-        } catch (IOException e) {
-
-        }
-
-        return getData;
-
+        // On IOException getBytes returns null, so callers see null for a failed transfer, as
+        // with the POST methods.
+        return getBytes(define.url_get_userId, 2001);
     }
     
     /**
@@ -134,21 +97,12 @@
      * @category  ポップアップウィンドウ表示判定
      */
     public static byte[] getPopupWindowData(Context context) throws JSONException{
-        byte[] byteData = null;
         JSONObject json = new JSONObject();
-        
-        try{
-            // Only the stored app UID is sent, and the call uses the same 3005 value that
-            // getStatus passes.
-            json.put("dlap_uid", ApiPreferences.loadAplUid(context));
-            //ポップアップウィンドウ情報の取得
-            byteData = ApiConnectMgr.httpPostData(define.url_popup_window, true, 3005, json);
-        }catch(IOException e){
-            return null;
-        }finally{
-            json = null;
-        }    
-        return byteData;
+        // Only the stored app UID is sent, and the call uses the same 3005 value that
+        // getStatus passes.
+        json.put("dlap_uid", ApiPreferences.loadAplUid(context));
+        //ポップアップウィンドウ情報の取得
+        return postJson(define.url_popup_window, 3005, json);
     }
 
     /**
@@ -160,23 +114,14 @@
      */
     public static byte[] getFirstDlData(Context context) {
         StringBuffer sb = new StringBuffer();
-        byte[] getData = null;
-        
+
         // The UID becomes a query parameter; for example, a UID of abc123 gives url_download_list
         // followed by ?dlap_uid=abc123.
         sb.append(define.url_download_list);
         sb.append("?dlap_uid=");
         sb.append(ApiPreferences.loadAplUid(context));
 
-        try {
-            getData = ApiConnectMgr.httpGetData(sb.toString(), true, 3006);
-        } catch (IOException e) {
-
-        }finally{
-            sb = null;
-        }
-        return getData;
-
+        return getBytes(sb.toString(), 3006);
     }
 /**
  * マルチバナーステータスを取得<br>
@@ -187,8 +132,6 @@
  * @throws JSONException
  */
 public static byte[] getStatusMultiBanner(Context context) throws JSONException{
-	JSONObject json = new JSONObject();
-	byte[] getData = null;
 	// Every ID in define.BANNER_TYPE_ID is copied in order into this array, which is sent as the
 	// single banner_pattern_type entry; an empty ID array gives an empty JSON array.
 	JSONArray bannerTypeNoList = new JSONArray();
@@ -198,28 +141,79 @@
 		bannerTypeNoList.put(i);
 	}
 	try {
-		json.put("dlap_uid", ApiPreferences.loadAplUid(context));
-		json.put("push_token", ApiPreferences.loadPushToken(context));
-		json.put("user_lname", URLEncoder.encode(ApiPreferences.loadPlayLastName(context), "utf-8"));
-		json.put("user_fname" , URLEncoder.encode(ApiPreferences.loadPlayFirstName(context), "utf-8"));
-		json.put("mail_address" , ApiPreferences.loadMailAddress(context));
-		json.put("apl_ver" , ApiUtility.getApplicationVersion(context));
-		json.put("os_version" ,  Build.VERSION.RELEASE);
-		json.put("device_name" ,  Build.MODEL);
-		json.put("mag_flag", ApiPreferences.loadMailMagagineFlagInt(context));
-		json.put("chara_mail_flag", ApiPreferences.loadCharaMailFlagInt(context));
+		// createStatusJson supplies the same base fields, in the same order, that getStatus sends.
+		JSONObject json = createStatusJson(context);
 		json.put("banner_pattern_type", bannerTypeNoList);
 		// current_time is the device clock in milliseconds since the epoch, and last_time is the
 		// stored popup-banner display date.
 		json.put("current_time", System.currentTimeMillis());
 		json.put("last_time", FuncPreferences.loadPopupbannerDispDate(context));
 		ApiTraceLog.LogD(context, json.toString());
-		getData = ApiConnectMgr.httpPostData(define.url_get_status, true, 3005, json);
+		return postJson(define.url_get_status, 3005, json);
 	}catch(IOException e){
 		return null;
-	}finally{
-		json = null;
 	}
-	return getData;
 }
+
+    /**
+     * ステータス系リクエスト共通の送信項目を生成<br>
+     * getStatus と getStatusMultiBanner の両方がこの項目を送る.<br>
+     * 
+     * @param context コンテキスト
+     * @return JSONObject 共通項目を格納した送信データ
+     * @throws JSONException
+     * @throws IOException 氏名のエンコードに失敗した場合
+     */
+    private static JSONObject createStatusJson(Context context) throws JSONException, IOException {
+        JSONObject json = new JSONObject();
+        json.put("dlap_uid", ApiPreferences.loadAplUid(context));
+        json.put("push_token", ApiPreferences.loadPushToken(context));
+        // Both names are URL-encoded as UTF-8 before going into the JSON, so a space becomes
+        // "+" and non-ASCII letters become %XX sequences. UnsupportedEncodingException is a
+        // subclass of IOException and reaches the caller as such, which returns null. A null
+        // name makes URLEncoder.encode throw NullPointerException.
+        json.put("user_lname", URLEncoder.encode(ApiPreferences.loadPlayLastName(context), "utf-8"));
+        json.put("user_fname" , URLEncoder.encode(ApiPreferences.loadPlayFirstName(context), "utf-8"));
+        json.put("mail_address" , ApiPreferences.loadMailAddress(context));
+        json.put("apl_ver" , ApiUtility.getApplicationVersion(context));
+        // The OS release and device model are read from android.os.Build, so they describe the
+        // running device rather than any stored value.
+        json.put("os_version" ,  Build.VERSION.RELEASE);
+        json.put("device_name" ,  Build.MODEL);
+        json.put("mag_flag", ApiPreferences.loadMailMagagineFlagInt(context));
+        json.put("chara_mail_flag", ApiPreferences.loadCharaMailFlagInt(context));
+        return json;
+    }
+
+    /**
+     * JSON を POST 送信し応答データを返す<br>
+     * 
+     * @param url 送信先
+     * @param apiNo 通信番号
+     * @param json 送信データ
+     * @return byte[] 応答データ(通信エラー時はnullを返す)
+     * @throws JSONException
+     */
+    private static byte[] postJson(String url, int apiNo, JSONObject json) throws JSONException {
+        try {
+            return ApiConnectMgr.httpPostData(url, true, apiNo, json);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * GET 送信し応答データを返す<br>
+     * 
+     * @param url 送信先
+     * @param apiNo 通信番号
+     * @return byte[] 応答データ(通信エラー時はnullを返す)
+     */
+    private static byte[] getBytes(String url, int apiNo) {
+        try {
+            return ApiConnectMgr.httpGetData(url, true, apiNo);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
